When every word in one content entry of an element value is filtered out, that entry contains nothing the automaton can see. Even so, if the automaton can take a text transition at that point, the move is rejected outright, because only literally empty entries count as text. This makes matching depend on filtering details the pattern author never meant to express. I want an opt-in way for such fully filtered entries to be matched as text nodes. Existing construction and default behaviour should stay exactly as they are, and the description output should show when the option applies.

The `move` method walks the `content` array one entry at a time, forward or backward. Each entry corresponds to one text node position of the element and holds the words that stand there. When we are not positioned at a particular child (`indices[2] == -1`), it first asks the matrix whether a text transition `'\u0004'` is possible. If it is, the entry must be empty (`content[top].length == 0`) for the move to go ahead. Otherwise the method returns -1 at once, with the comment "text move is only allowed for an empty content entry". Only when no text transition exists does it drop into the element branch. That branch visits each word and skips those whose `isFiltered()` is true.

The weakness sits in how these two paths meet. A row whose words are all filtered behaves like an empty row in the element branch: nothing is visited and the state is left alone. In the text branch, though, it is treated as a real element row and causes a hard failure. So the outcome depends on whether the automaton happens to offer a text edge at that position.

Take content `{{}, {w1}, {}}` with `w1` filtered, and an automaton that expects three text positions in a row. Going forward, the first entry takes the text edge. At the second entry `canMove('\u0004')` succeeds, but `content[1].length` is 1, so `move` returns -1. The filtering has hidden `w1`, yet it still blocks the match.

Changing that default silently would alter matching results for every caller that builds these words today. The `PrepareWord` code constructs them with the two-argument constructor and relies on current behaviour. So I make it an option. A new private field `filteredEntriesAsText` defaults to false. A second constructor takes the flag and delegates to the existing one, so `checkContentFiltered()` still runs exactly as before. A setter and a matching getter let the mode be changed or queried on an existing word. That matters because filtering itself is applied after construction through `filterContent`.

For the check itself I do not want a cached per-row array. Filter state changes in several ways: `filterContent`, `unFilterContent`, and `setFilterMode` called directly on a word from outside. A cache would need refreshing from all of those and would easily go stale. Instead I add a private `isEntryFiltered(int)` that scans one row on demand and treats an empty row as filtered. I also add `isTextEntry(int)`, which returns true for an empty row, or for a fully filtered row when the flag is set. The text branch of `move` then calls `isTextEntry(top)` instead of testing the length. I extend the comment there so it names the new case. The rows are short, so the rescan costs little, and the value always reflects the words' current `isFiltered()`.

`checkContentFiltered()` does the same per-row scan as the new helper, across all rows. I rewrite it as a loop over `isEntryFiltered(i)`. Its result is unchanged: it still returns false as soon as any word anywhere is unfiltered, and true otherwise, including for an all-empty content. This keeps one definition of "this row is filtered" in the class, so the whole-content check and the per-row check in `move` cannot drift apart.

With the flag set, the example changes as follows. At the second entry the text edge is available, `isTextEntry(1)` is true because the row is non-empty but fully filtered, and the state advances. The third entry then takes text as well. After the loop the final `'\u0007'` is checked as before. Without the flag, `isTextEntry(1)` reduces to the length test and the method still returns -1, identical to today.

Now take `{{w1, w2}}` with only `w1` filtered. `isEntryFiltered(0)` is false, so even with the flag the text edge is refused and -1 is returned as before. Partially filtered rows are unaffected. Only rows where nothing remains visible are treated as text.

The case where `indices[2] != -1` is untouched. There `nextState` is forced to -1, so the element branch runs and the text test is never reached. Positioned moves into a specific child behave exactly as they do now.

One subtlety: if the flag is set but the automaton offers no text edge at a fully filtered row, the element branch still runs. It skips every filtered word and keeps the state. That is the same silent pass-through that happens today, so the option only widens acceptance and never adds a failure. When the text edge is taken for such a row, none of its words are visited, which is right because they are all filtered anyway.

A nested `ElementValueWord` in a row reports `isFiltered()` as its own flag or'ed with its content being filtered. A row containing a nested value word whose content was wholly filtered therefore counts as fully filtered too. That matches how the element branch already skips such a word.

For diagnostics, `getDescription` prints each row as " Key i:". When the option is on and a non-empty row is fully filtered, I print " Key i (filtered, matched as text):" instead, so a dump of the word shows which rows will behave as text. With the option off, or for empty or partly filtered rows, the text is byte-for-byte what it is today. I leave `toString` alone. I also extend the class comment with a sentence on the optional treatment and add a comment on the new field.

Tests should pin down several things. The default constructor still rejects a text transition over a fully filtered non-empty row. The three-argument constructor, or the setter, makes the same move succeed and reach the closing state. A partially filtered row is rejected in both modes. After `unFilterContent`, the formerly filtered row is again refused as text even with the flag on, which shows there is no stale cache. The description gains the marker only when the flag is on, and only for the affected rows. One more test should cover moving backward (`forward` false) over the same content, since `top` then starts at the end and the helper must use the same row index.

@@ -12,6 +12,8 @@
 * Represents element's value element in Clark word automaton.
 * It is represented as array (content) of words
 * for each text node of XML element.
+* Optionally, a content entry whose words are all filtered may be
+* matched as a text node by the automaton, as if the entry were empty.
 */
 
 public class ElementValueWord implements AbstractWord {
@@ -22,6 +24,8 @@
     private AbstractWord[][] content;
     private boolean isFiltered = false;
     private boolean isContentFiltered = false;
+    // whether entries consisting only of filtered words may be matched as text
+    private boolean filteredEntriesAsText = false;
 
     /**
     * Constructs ElementValueWord corresponding to provided element with its content
@@ -33,6 +37,19 @@
         this.content = content;
 
         this.isContentFiltered = checkContentFiltered();
+    }
+
+    /**
+    * Constructs ElementValueWord corresponding to provided element with its content
+    * and chosen treatment of entirely filtered content entries
+    * @param  element
+    * @param  content array containinng description of element's content as a composition (array of array)
+    * @param  filteredEntriesAsText if true, a content entry whose words are all filtered
+    *         may be matched by a text transition, the same way as an empty entry
+    */
+    public ElementValueWord(Node element, AbstractWord[][] content, boolean filteredEntriesAsText) {
+        this(element, content);
+        this.filteredEntriesAsText = filteredEntriesAsText;
     }
 
     /**
@@ -77,10 +94,11 @@
             }
 
             if (nextState != -1) {
-                if (content[top].length == 0) { // current in collection is text
+                if (isTextEntry(top)) { // current in collection is text
                     matrix.setState(nextState);
                 } else {
                     // text move is only allowed for an empty content entry
+                    // (or an entirely filtered one when filteredEntriesAsText is set)
                     return -1;
                 }
             } else {
@@ -134,6 +152,23 @@
     }
 
     /**
+    * Sets whether content entries whose words are all filtered may be matched
+    * by a text transition, the same way as empty entries are.
+    * @param filteredEntriesAsText true to match fully filtered entries as text
+    */
+    public void setFilteredEntriesAsText(boolean filteredEntriesAsText) {
+        this.filteredEntriesAsText = filteredEntriesAsText;
+    }
+
+    /**
+    * Tells whether content entries whose words are all filtered may be matched as text.
+    * @return true if fully filtered content entries are matched as text
+    */
+    public boolean isFilteredEntriesAsText() {
+        return this.filteredEntriesAsText;
+    }
+
+    /**
     * Changes filtering mode of the words in the content according to the filter.
     * If all content words are filtered, the content is marked as filtered.
     * @param filter filters to check if given word or sequence of words should be filtered
@@ -171,13 +206,39 @@
 
     private boolean checkContentFiltered() {
         for (int i = 0; i < content.length; i++) {
-            for (int j = 0; j < content[i].length; j++) {
-                if (!content[i][j].isFiltered()) {
-                    return false;
-                }
+            if (!isEntryFiltered(i)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+    * Checks whether all words of the given content entry are filtered.
+    * An empty entry is considered filtered.
+    * @param entry index of the content entry
+    * @return true if no word of the entry is left unfiltered
+    */
+    private boolean isEntryFiltered(int entry) {
+        for (int j = 0; j < content[entry].length; j++) {
+            if (!content[entry][j].isFiltered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Checks whether the given content entry may be matched by a text transition:
+    * it is empty, or all its words are filtered and filteredEntriesAsText is set.
+    * @param entry index of the content entry
+    * @return true if the entry is to be treated as text
+    */
+    private boolean isTextEntry(int entry) {
+        if (content[entry].length == 0) {
+            return true;
+        }
+        return filteredEntriesAsText && isEntryFiltered(entry);
     }
 
     public void setFilterMode(boolean filterMode) {
@@ -195,7 +256,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Value for tag: <" +  element + "> :\n[\n");
         for (int i = 0; i<content.length; i++) {
-            sb.append(" Key " + i + ":\n [\n");
+            if (filteredEntriesAsText && content[i].length > 0 && isEntryFiltered(i)) {
+                sb.append(" Key " + i + " (filtered, matched as text):\n [\n");
+            } else {
+                sb.append(" Key " + i + ":\n [\n");
+            }
             for (int j = 0; j<content[i].length; j++) {
                 sb.append("  " + content[i][j].getDescription() + "\n");
             }
